On the share screen, the mode shown can differ from the mode the other phone is playing. A mode picked while a start is still waiting for confirmation only changes the label and is never sent. A failed switch leaves the rejected mode on display. Overlapping commands also share one timeout, so a confirmed or newer command can still produce a failure toast.

Only one command should be outstanding at a time, with the user's latest choice sent once it settles. After a failed switch, the screen should return to the mode still playing. Ad and payment prompts stay as they are.

The screen sends commands from three spots: a tap on a mode while running, the stop branch of the play button, and the start action behind that button. Each one sets acting to true, calls the API and, on success, posts the same timeout runnable for 5000 ms later. None of them checks whether an earlier command is still waiting. Nothing remembers which mode was sent or which mode was confirmed, so neither the timeout nor the notification handlers can tell what they are settling.

The clearest failure needs only ordinary use. Suppose the user presses play with currentModeIndex at 0 and, before any notification arrives, taps the item at index 3. The listener sets currentModeIndex to 3 and changes the label and icon. It then checks running, which is still false, and sends nothing. When "notifyRunning" arrives, running becomes true and the screen shows mode 3, although the only command sent was for mode 0.

The opposite case is a switch that fails. With mode 0 playing, a tap on index 3 updates the label first and then sends startVibrate(3, 255). If the API refuses, the callback clears acting and shows a toast, but the label and currentModeIndex stay at 3. The other phone was never asked successfully to change, so it probably carries on with mode 0.

The timeout has its own trouble. If one switch is accepted at 0 seconds and another at 4, the first runnable fires at 5 seconds and reports failure only one second into the second command's wait. There is also an ordering race: when the notification arrives before the API callback, removeCallbacks finds nothing to remove, and the callback then posts a runnable that nobody will cancel. Five seconds later a working command is reported as failed.

I want one rule that covers all of this: at most one command is outstanding. A newer command waits in a single slot, and a later one replaces whatever is in that slot. When the outstanding command settles, by notification, refusal or timeout, the waiting one goes out. Someone tapping through several modes cares about the last one, so a full queue would only make the other phone play through choices already abandoned.

A smaller fix would be to remove the old runnable each time a command is sent. That cures the early toast, but two starts could still be in flight, and the notification handlers look only at the event type. One "notifyRunning" could then belong to either start. VibrateMsg does have a mode, which the local start path uses, but I would have to check whether the sender fills it for notifications, and I don't want to depend on that or alter the messages. Sending one at a time makes the pairing clear without touching them.

Each command becomes a small object whose mode is null for a stop. The API callback compares its own command by identity with the one currently outstanding and returns if they differ. That closes the race: if the notification has already settled the command, the late acceptance does not arm a timeout. Arming the timeout only after acceptance stays as it is, with the same 5000 ms, and serial sending means only one can be armed.

Whether a tapped mode should be sent can no longer depend on running alone. I ask what the most recent command wants, looking first at the waiting one, then at the outstanding one, and falling back to running when neither exists. In the first example the outstanding command is a start, so the tap on index 3 is kept and sent after mode 0 settles. When that confirms, the playing mode is 3 and so is the label. A tap while a stop is outstanding now changes only the selection; at present running is still true at that point, so it sends a start that works against the stop.

For a failed switch I record the last mode sent and the mode believed to be playing. With mode 0 playing and a refused switch to 3, the failure path shows mode 0 again and sets currentModeIndex back to 0 along with it, so the label and the next command agree. If nothing is playing, the failed selection stays, because the user will probably want to press play on it again. If another command is waiting, it goes out without a toast for the one it replaced, and its own result decides what the user sees.

After a confirmation, the waiting command may ask for exactly what has just been confirmed, as when someone taps index 3 and then 0 again while mode 0 is being started. In that case it is dropped instead of restarting the same pattern. I do this only after a notification, not after a failure. After a timeout the other phone may have acted without its answer getting through, so sending the latest wish is safer than trusting the recorded state.

Notifications can also arrive late. If a switch to 3 times out, the screen returns to 0; should "notifyRunning" come afterwards, the last mode sent is still 3, so the screen moves to 3. A refused start is different, so there the last sent mode is reset to the playing one. One limit remains: a late notification for a timed-out command can still be taken as the answer to the next one, because nothing in the handling tells them apart. Either notification type settles the outstanding command, as it does today.

Closing the screen needs the same care. onDestroy removes the posted runnable, but an API callback that returns afterwards could post a new one. Clearing both the outstanding and the waiting command there makes the identity check turn that callback away. The final stopVibrate call stays and expects no reply.

The checks in front of starting playback are untouched. The start action is still the same Runnable and still reads currentModeIndex when it runs; only its body hands the command to the shared path. Local playback and its notifications keep their behaviour too. HomeFragment opens this activity by class alone and PushMsgHandler only looks it up by class name, so neither is affected.

Tests should drive the API callback and the events in controlled orders. The main cases are a tap during an unconfirmed start, a refused switch from 0 to 3 returning to 0, a notification before acceptance producing no toast, and several taps sending only the last one. I would also pin down that a stop requested during a switch is sent once the switch settles, and that a callback after onDestroy posts nothing.

@@ -3,8 +3,10 @@
  * from asset JSON, and commands go out through MKMP.instance.api(), while EventBus VibrateMsg
  * events play a mode on this phone's own vibrator. The ViewModel's running, acting and beingCtrl
  * flags carry the shared state, and the layout binds to them. Each outgoing command sets acting to
- * true and, once the API accepts it, arms a five-second timeout. A "notifyRunning" or
- * "notifyStopped" event clears that timeout. Starting playback is gated by VIP status, app config
+ * true and, once the API accepts it, arms a five-second timeout. Only one command is outstanding
+ * at a time: a newer one waits until it settles, and the latest waiting command wins. A
+ * "notifyRunning" or "notifyStopped" event settles the outstanding command and clears its
+ * timeout. Starting playback is gated by VIP status, app config
  * and ad availability, and may require a rewarded ad first.
  */
 package top.valvanix.airvibration.ui.share
@@ -80,18 +82,42 @@
     private val timings = mutableListOf<Long>()
     private val amplitudes = mutableListOf<Int>()
     /**
-     * Starts at 0, so pressing play before choosing a mode sends the first built-in mode.
+     * Starts at 0, so pressing play before choosing a mode sends the first built-in mode. It
+     * follows the user's taps and returns to the playing mode when a switch fails.
      */
     private var currentModeIndex = 0
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Posted 5000 ms after an accepted command. If no running or stopped notification removes it
-     * first, it resets acting and shows a failure toast.
+     * first, the outstanding command counts as failed.
      */
     private val actionTimeoutRunnable: Runnable = Runnable {
-        viewModel.acting.value = false
-        ToastUtils.showShort("\u9694\u7a7a\u4e92\u52a8\u5931\u8d25\uff0c\u4f3c\u4e4e\u5bf9\u65b9\u672a\u5f00\u542fAPP")
-    }
+        onCommandFailed("\u9694\u7a7a\u4e92\u52a8\u5931\u8d25\uff0c\u4f3c\u4e4e\u5bf9\u65b9\u672a\u5f00\u542fAPP")
+    }
+    /**
+     * One outgoing request: a start carries its mode index, a stop carries null.
+     */
+    private class OutgoingCommand(val mode: Int?) {
+        val isStart: Boolean
+            get() = mode != null
+    }
+    /**
+     * The command that was sent and has not been confirmed, refused or timed out yet.
+     */
+    private var pendingCommand: OutgoingCommand? = null
+    /**
+     * The latest command requested while another one was outstanding. It is sent once that one
+     * settles.
+     */
+    private var queuedCommand: OutgoingCommand? = null
+    /**
+     * Mode of the last start that was sent and not refused. Notifications are matched to it.
+     */
+    private var lastSentMode: Int? = null
+    /**
+     * Mode the other phone is believed to be playing, or null if it is stopped or unknown.
+     */
+    private var playingMode: Int? = null
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,30 +147,14 @@
                 loadDialog.dismiss()
             }
         }
-        // Selecting a mode always updates the label and icon. A command is sent only while the
-        // ViewModel reports running, which switches the active mode without a play press.
+        // Selecting a mode always updates the label and icon. A command is submitted only while
+        // the other phone is running or about to run, which switches the active mode without a
+        // play press.
         val listener = object : VibratePager.Listener {
             override fun onClick(item: VibratePager.Item) {
-                currentModeIndex = getCurrentModeIndex(item)
-                binding.tvCurrentMode.text = item.title
-                val drawable = AppCompatResources.getDrawable(this@ShareActivity, item.iconResId)
-                binding.tvCurrentMode.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-                if (viewModel.running.value == true) {
-                    viewModel.acting.value = true
-                    // 255 is passed as the intensity argument, the same maximum amplitude used by
-                    // the local waveform.
-                    MKMP.instance.api().startVibrate(currentModeIndex, 255, object : SimpleRespCallback {
-                        override fun onResponse(success: Boolean, code: Int, msg: String) {
-                            if (success) {
-                                // Success only means the request was accepted; acting stays true
-                                // until a notify event or the timeout.
-                                handler.postDelayed(actionTimeoutRunnable, 5000)
-                            } else {
-                                viewModel.acting.value = false
-                                ToastUtils.showShort("\u9694\u7a7a\u4e92\u52a8\u5931\u8d25")
-                            }
-                        }
-                    })
+                showMode(item)
+                if (wantsRunning()) {
+                    submitCommand(OutgoingCommand(currentModeIndex))
                 }
             }
         }
@@ -184,30 +194,10 @@
         // whether it runs directly, needs payment or needs an ad.
         binding.ivPlayOrStop.setOnClickListener {
             if (viewModel.running.value == true) {
-                viewModel.acting.value = true
-                MKMP.instance.api().stopVibrate(object : SimpleRespCallback {
-                    override fun onResponse(success: Boolean, code: Int, msg: String) {
-                        if (success) {
-                            handler.postDelayed(actionTimeoutRunnable, 5000)
-                        } else {
-                            viewModel.acting.value = false
-                            ToastUtils.showShort("\u9694\u7a7a\u4e92\u52a8\u5931\u8d25")
-                        }
-                    }
-                })
+                submitCommand(OutgoingCommand(null))
             } else {
                 val runnable = Runnable {
-                    viewModel.acting.value = true
-                    MKMP.instance.api().startVibrate(currentModeIndex, 255, object : SimpleRespCallback {
-                        override fun onResponse(success: Boolean, code: Int, msg: String) {
-                            if (success) {
-                                handler.postDelayed(actionTimeoutRunnable, 5000)
-                            } else {
-                                viewModel.acting.value = false
-                                ToastUtils.showShort("\u9694\u7a7a\u4e92\u52a8\u5931\u8d25")
-                            }
-                        }
-                    })
+                    submitCommand(OutgoingCommand(currentModeIndex))
                 }
                 // VIP users start without any prompt.
                 if (AppUtils.isVip()) {
@@ -245,6 +235,15 @@
             startVibrate(mode)
         }
     }
+    /**
+     * Makes the item the current selection and shows its title and icon.
+     */
+    private fun showMode(item: VibratePager.Item) {
+        currentModeIndex = getCurrentModeIndex(item)
+        binding.tvCurrentMode.text = item.title
+        val drawable = AppCompatResources.getDrawable(this, item.iconResId)
+        binding.tvCurrentMode.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+    }
     @SuppressLint("SetTextI18n")
     private fun startVibrate(mode: Int) {
         // Accepts only 0 to modeList.size - 1, which is 0 to 17 with the current lists.
@@ -305,6 +304,98 @@
         return -1
     }
     /**
+     * Whether the other phone should be running once every requested command has settled. Without
+     * any such command this is the ViewModel's running flag.
+     */
+    private fun wantsRunning(): Boolean {
+        val latest = queuedCommand ?: pendingCommand ?: return viewModel.running.value == true
+        return latest.isStart
+    }
+    /**
+     * Sends the command now, or keeps it as the next one if another command is outstanding.
+     */
+    private fun submitCommand(command: OutgoingCommand) {
+        if (pendingCommand == null) {
+            sendCommand(command)
+        } else {
+            queuedCommand = command
+        }
+    }
+    private fun sendCommand(command: OutgoingCommand) {
+        pendingCommand = command
+        viewModel.acting.value = true
+        val callback = object : SimpleRespCallback {
+            override fun onResponse(success: Boolean, code: Int, msg: String) {
+                // A notify event can arrive before this response, and the activity can be
+                // destroyed meanwhile. The command is settled then and needs no timeout.
+                if (pendingCommand !== command) return
+                if (success) {
+                    // Success only means the request was accepted; acting stays true until a
+                    // notify event or the timeout.
+                    handler.postDelayed(actionTimeoutRunnable, 5000)
+                } else {
+                    // A refused start can't be what a later notification refers to.
+                    lastSentMode = playingMode
+                    onCommandFailed("\u9694\u7a7a\u4e92\u52a8\u5931\u8d25")
+                }
+            }
+        }
+        if (command.mode != null) {
+            lastSentMode = command.mode
+            // 255 is passed as the intensity argument, the same maximum amplitude used by the
+            // local waveform.
+            MKMP.instance.api().startVibrate(command.mode, 255, callback)
+        } else {
+            MKMP.instance.api().stopVibrate(callback)
+        }
+    }
+    /**
+     * Sends the waiting command, if any, and returns whether there was one.
+     */
+    private fun sendQueuedCommand(): Boolean {
+        val next = queuedCommand ?: return false
+        queuedCommand = null
+        sendCommand(next)
+        return true
+    }
+    /**
+     * Settles the outstanding command as failed. A waiting command replaces it silently;
+     * otherwise the selection returns to the playing mode and the message is shown.
+     */
+    private fun onCommandFailed(message: String) {
+        pendingCommand = null
+        if (sendQueuedCommand()) return
+        viewModel.acting.value = false
+        showPlayingMode()
+        ToastUtils.showShort(message)
+    }
+    /**
+     * Settles the outstanding command with the state reported by the other phone, then sends the
+     * waiting command unless it asks for exactly that state.
+     */
+    private fun onRemoteStateChanged(running: Boolean) {
+        handler.removeCallbacks(actionTimeoutRunnable)
+        pendingCommand = null
+        viewModel.running.value = running
+        playingMode = if (running) lastSentMode else null
+        val next = queuedCommand
+        if (next != null && next.isStart == running && next.mode == playingMode) {
+            queuedCommand = null
+        }
+        if (sendQueuedCommand()) return
+        viewModel.acting.value = false
+        showPlayingMode()
+    }
+    /**
+     * Moves the selection to the playing mode. It stays as it is when no playing mode is known.
+     */
+    private fun showPlayingMode() {
+        val mode = playingMode ?: return
+        if (mode != currentModeIndex) {
+            showMode(modeList[mode])
+        }
+    }
+    /**
      * Holds the latest reward ad, set by the onCreate callback, so the next showAdAndRun call or
      * onDestroy can destroy it.
      */
@@ -354,7 +445,8 @@
 
     /**
      * Stops local playback and tells the API, then removes the pending timeout so it can't touch
-     * the ViewModel after destruction, and sends a stop for the outgoing direction.
+     * the ViewModel after destruction, and sends a stop for the outgoing direction. Forgetting the
+     * tracked commands keeps a late API response from arming the timeout again.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -362,6 +454,8 @@
         MKMP.instance.api().notifyVibrateStopped()
         EventBus.getDefault().unregister(this)
         handler.removeCallbacks(actionTimeoutRunnable)
+        pendingCommand = null
+        queuedCommand = null
         MKMP.instance.api().stopVibrate()
         rewardAd?.destroy()
     }
@@ -384,17 +478,13 @@
             }
             "notifyRunning" -> {
                 // Confirms an outgoing start: running becomes true and the pending timeout is
-                // removed, so no failure toast appears.
-                viewModel.running.value = true
-                viewModel.acting.value = false
-                handler.removeCallbacks(actionTimeoutRunnable)
+                // removed, so no failure toast appears for it.
+                onRemoteStateChanged(true)
             }
             "notifyStopped" -> {
                 // Confirms an outgoing stop. A later play press will go through the gating again
                 // instead of sending a stop.
-                viewModel.running.value = false
-                viewModel.acting.value = false
-                handler.removeCallbacks(actionTimeoutRunnable)
+                onRemoteStateChanged(false)
             }
         }
     }
